When adding an address label, a user can type a name that is already in the label grid and get a second identical entry, which wastes one of the six slots. Refuse such a name with a short message, even when the grid is full.

The add button reads the trimmed text and runs a series of checks before it accepts a label: empty input, then the limit of six, then the length of five characters. None of them compares the text with the names already held in labelList. Typing "家" while "家" is present therefore passes as long as there is room, and the grid ends up with two entries that look the same. Only the name of a label tells the user what it means, so the twin is useless and still counts toward the six.

I want this to behave like the other refusals here: a toast, then return, with the typed text left in the field to be corrected. Silently selecting the existing label is the other option, but this button is for adding, and a changed selection the user did not ask for would be surprising. The comparison goes into a small private method that loops over labelList and uses the same exact equality on the trimmed text, so "家 " also counts as "家".

Order matters. If the new check came after the limit, a user with six labels who types one of them would be told to delete a label to make room for something already there. I put it right after the empty check. With three labels 家, 公司 and 学校, typing "公司" passes every check today; afterwards it gets 该标签已存在. With six labels including "公司", the same input gets the limit message today and the new message afterwards, while an unused name still gets the limit message. The comment describing the order has to follow.

Lists that already contain twins are left alone, since the check only guards new input, and a name that leaves labelList can be added again. A test should pin down a repeated name, a repeated name with surrounding spaces, a repeated name at six labels, and an unused name at six labels.

@@ -281,11 +281,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add_sure:
-                // The trimmed name is checked in order: empty input is ignored, a seventh label is
-                // refused, then a name longer than 5 characters is refused. For example, with 6
-                // labels already saved, any name is refused before its length is checked.
+                // The trimmed name is checked in order: empty input is ignored, a name already in
+                // the grid is refused, a seventh label is refused, then a name longer than 5
+                // characters is refused. For example, with 6 labels already saved, any new name is
+                // refused before its length is checked.
                 String name = etSetaddressLable.getText().toString().trim();
                 if (name.equals("")) {
+                    return;
+                }
+                if (hasLabel(name)) {
+                    ToastUtils.toastLong(mContext, "该标签已存在");
                     return;
                 }
                 if (labelList.size() == 6) {
@@ -470,6 +475,18 @@
         }
     }
 
+    /**
+     * Tells whether a label with exactly this name is already in the grid.
+     */
+    private boolean hasLabel(String name) {
+        for (AddressLabelBean bean : labelList) {
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void putLabel() {
         List<AddressLabelBean> putList = new ArrayList<>();
         for (AddressLabelBean bean : labelList) {
